Right now the only way to find out what a restore will change on the TV is to start one. The user has to agree to it blind, and cannot tell in advance whether anything is left to put back.

We want to be able to ask beforehand which packages would be turned on, which would be brought back, which home screen would return and which settings are due. Asking must change nothing on the TV or in the log. A lost connection must be distinguishable from "nothing to do". Existing restores must behave and report as they do today.

Everything `Restorer` offers today acts. `run` gathers the packages this app turned off and the ones it removed, and hands both lists straight to `turnOn`. The first thing a caller learns is a package name passed to `onEnabled` or a `RestoreOutcome`, and each describes what has already happened. `enableOnly` has the same shape for a chosen set. Nothing in between can answer the question a person has before pressing the button: what is this going to do to my TV?

The knowledge is already there, just locked inside the acting functions. The two package lists are built in the opening lines of `run`, from `READ_MIRROR` and `READ_REMOVED` plus the phone's log. The decision about the home screen sits at the top of `restoreHome`, where it looks for a suitable `SET_HOME` record and checks that the current home is still ours. Only after that check does the function write an intent record and start setting things. So the read-only half can be separated from the writing half without inventing new rules.

One alternative is a dry-run flag on `run`. I don't like it: the outcome type talks about things that are done or still off, and a `Done` that did nothing would mislead every caller that matches on it. The flag would also have to be threaded through every place that records or writes, where one forgotten check would change the TV. A separate function, `preview`, returning its own `RestorePlan`, cannot be mistaken for an outcome, and its body has no writing call in it at all.

The other shortcut would be to copy the list building and the home lookup into `preview`. That would work on day one and drift afterwards, because the home condition is fiddly: it wants an intent record, a target that is ours, a previous value that is not ours and not `android`. I would rather move those decisions into small private helpers that both paths call. `disabledHere` and `removedHere` build the lists, and `homeSwitch` answers whether there is a home to return to and what the current one is.

With the helpers in place, `run` passes `disabledHere(records)` and `removedHere(records)` to `turnOn`. Kotlin evaluates arguments left to right, so the mirror list is still read before the removed list, and both before `turnOn` starts. Each list still goes through `distinct()`. `enableOnly` can use `removedHere` as well, followed by `toSet()`; the only shift there is that the log is read just before the TV's list instead of just after, which gives the same set of names.

The raw lists are not yet a plan. An undo line can be stale because someone turned the package on from the TV's own settings, and showing it as pending would be wrong. So `preview` asks the TV for its disabled and installed packages and keeps only valid names that are really off, or really absent. `turnOn` probably makes the same comparisons when it decides what to touch, and that is worth checking side by side, since the preview is only useful if the two agree.

Take an undo list on the TV that reads `com.example.a`, `com.example.b`, `END`, with `com.example.b` also in the log, and a TV where only `com.example.a` is still disabled. Today `run` builds `[com.example.a, com.example.b]` and passes it on, and no caller can see anything before the work begins. With `preview`, the same state gives `toEnable` equal to `[com.example.a]`, and `com.example.b` is left out because it is already on.

For the home screen, suppose the last matching record has `com.example.home/.Main` as its previous value. If the TV still resolves to our home, `homeSwitch` returns that value and the plan's `home` is `com.example.home`. If the TV already resolves to `com.example.home`, the check on the current home fails, `homeSwitch` gives null, and the plan names no home. Under the same second state `restoreHome` returns false both before and after, because it now maps that null to false.

I report the package of the old home and not the full component on purpose. `restoreHome` asks the TV for the component of the stock home and falls back to the recorded one, and that answer may well differ while the old launcher is itself still disabled. The package part is the same in either case, since a resolved component is accepted only when it starts with that package, so it is the part I can promise.

Losing the connection needs its own answer. The existing functions catch `TvConnectionLost` and return `RestoreOutcome.Disconnected`; `preview` catches the same exception and returns null. An empty plan would be the wrong choice, because it reads as "nothing to put back". For the genuine empty case, `RestorePlan` has `isEmpty`, so a screen can say so without checking four fields. An undo list whose last line is not `END` still counts as empty, in which case the plan rests on the log alone, exactly as a restore started at that moment would.

A plan is a snapshot, and the comments should say as much. `run` returns `Partial` when some package stays off, so the home and settings parts depend on every package in `toEnable` coming back on. A package can also fail to be reinstalled. The settings part simply lists the targets that `changedSettings()` gives for the log; I take that to be what a restore walks through, though I have not confirmed whether a setting already at its old value is skipped later.

A test should pin three things. First, a state with one stale and one real undo line, one removed package and our home set should yield exactly the real entries. Second, calling `preview` should leave the log's records the same and send the fake TV only reads, and a `run` straight afterwards should enable what the plan named. Third, a dropped connection should give null. The existing callers, which use `run` with or without a lambda and `enableOnly` with a set, keep their signatures and their result types, so the current restore tests should hold as they are.

@@ -16,6 +16,25 @@
 }
 
 /**
+ * What a restore would change as things stand now. The home screen and the settings only follow
+ * when every package in [toEnable] comes back on.
+ */
+data class RestorePlan(
+    /** Packages that are off and would be turned on. */
+    val toEnable: List<String>,
+    /** Removed packages the restore would try to bring back; the TV may no longer have them. */
+    val toReinstall: List<String>,
+    /** Package of the old home screen that would be set again, or null when home stays as it is. */
+    val home: String?,
+    /** Changed settings that are due to go back to their old value. */
+    val settings: List<String>,
+) {
+    /** True when there is nothing left to put back. */
+    val isEmpty: Boolean
+        get() = toEnable.isEmpty() && toReinstall.isEmpty() && home == null && settings.isEmpty()
+}
+
+/**
  * Puts back what this app changed on the TV: from the undo lists kept on the TV itself and
  * from the phone's log, so either one alone is enough.
  */
@@ -27,9 +46,7 @@
     /** Everything: packages, the old home screen and changed settings. */
     suspend fun run(onEnabled: (String) -> Unit = {}): RestoreOutcome = try {
         val records = log.records()
-        val disabled = (undoList(Commands.READ_MIRROR) + records.disabledByUs()).distinct()
-        val removed = (undoList(Commands.READ_REMOVED) + removedByUs(records)).distinct()
-        val result = turnOn(disabled, removed, onEnabled)
+        val result = turnOn(disabledHere(records), removedHere(records), onEnabled)
         if (result.stillOff.isNotEmpty()) {
             RestoreOutcome.Partial(result.stillOff)
         } else {
@@ -41,9 +58,29 @@
         RestoreOutcome.Disconnected
     }
 
+    /**
+     * What [run] would put back if it started now, or null when the connection was lost. Only
+     * reads: nothing changes on the TV and nothing is logged.
+     */
+    suspend fun preview(): RestorePlan? = try {
+        val records = log.records()
+        val disabled = disabledHere(records)
+        val removed = removedHere(records)
+        val offNow = Parse.packages(shell.run(Commands.LIST_DISABLED))
+        val installedNow = Parse.packages(shell.run(Commands.LIST_PACKAGES))
+        RestorePlan(
+            toEnable = disabled.filter { PackageName.isValid(it) && it in offNow },
+            toReinstall = removed.filter { PackageName.isValid(it) && it !in installedNow },
+            home = homeSwitch(records)?.previous?.substringBefore('/'),
+            settings = records.changedSettings().map { (target, _) -> target },
+        )
+    } catch (_: TvConnectionLost) {
+        null
+    }
+
     /** Only [pkgs]: each is enabled, or brought back when this app removed it. */
     suspend fun enableOnly(pkgs: Set<String>): RestoreOutcome = try {
-        val removedList = (undoList(Commands.READ_REMOVED) + removedByUs(log.records())).toSet()
+        val removedList = removedHere(log.records()).toSet()
         val result = turnOn(pkgs.filter { it !in removedList }, pkgs.filter { it in removedList }) {}
         if (result.stillOff.isEmpty()) RestoreOutcome.Done(result.enabled, false, result.gone)
         else RestoreOutcome.Partial(result.stillOff)
@@ -101,6 +138,14 @@
         return TurnedOn(enabled, stillOff, gone)
     }
 
+    /** Packages this app turned off, from the TV's undo list and the log together. */
+    private suspend fun disabledHere(records: List<ActionRecord>): List<String> =
+        (undoList(Commands.READ_MIRROR) + records.disabledByUs()).distinct()
+
+    /** Packages this app removed, from the TV's undo list and the log together. */
+    private suspend fun removedHere(records: List<ActionRecord>): List<String> =
+        (undoList(Commands.READ_REMOVED) + removedByUs(records)).distinct()
+
     /** The lines of an undo list on the TV; null-free and empty when the read did not finish. */
     private suspend fun undoList(command: String): List<String> {
         val lines = Parse.lines(shell.run(command))
@@ -108,18 +153,26 @@
         return lines.dropLast(1)
     }
 
+    private data class HomeSwitch(val previous: String, val current: String?)
+
+    /** The home to go back to and the one set now; null when ours is not set or no older one is known. */
+    private suspend fun homeSwitch(records: List<ActionRecord>): HomeSwitch? {
+        val previous = records.lastOrNull {
+            it.op == Op.SET_HOME && it.phase == Phase.INTENT && HomeApp.of(it.target.substringBefore('/')) != null &&
+                it.previous != null && HomeApp.of(it.previous.substringBefore('/')) == null &&
+                it.previous.substringBefore('/') != "android"
+        }?.previous ?: return null
+        val current = Parse.component(shell.run(Commands.RESOLVE_HOME))
+        if (HomeApp.of(current?.substringBefore('/')) == null) return null
+        return HomeSwitch(previous, current)
+    }
+
     /**
      * When the TV's home is ours, sets the home that was there before ours (from the SET_HOME
      * records) again. Returns whether it took.
      */
     private suspend fun restoreHome(records: List<ActionRecord>): Boolean {
-        val previous = records.lastOrNull {
-            it.op == Op.SET_HOME && it.phase == Phase.INTENT && HomeApp.of(it.target.substringBefore('/')) != null &&
-                it.previous != null && HomeApp.of(it.previous.substringBefore('/')) == null &&
-                it.previous.substringBefore('/') != "android"
-        }?.previous ?: return false
-        val current = Parse.component(shell.run(Commands.RESOLVE_HOME))
-        if (HomeApp.of(current?.substringBefore('/')) == null) return false
+        val (previous, current) = homeSwitch(records) ?: return false
         val stock = previous.substringBefore('/')
         val component = Parse.component(shell.run(Commands.resolveHomeOf(stock)))?.takeIf { it.startsWith("$stock/") }
             ?: previous
